When the same unit is assigned in more than one place of a consolidation group, the smallest group shared by two units is worked out from only one of those places, whichever was registered last. The answer can be wider than necessary, and can change when the two units are swapped. It should be the smallest group over all places where the first unit sits, keeping today's answer when no smaller group lies inside it. Callers should also be able to get every position of a member, not only the last. Single-place members and existing lookups must behave as before.

The tree and the lookup map disagree about repeated members. For each assignment the builder creates a fresh node, hangs it under its group and puts it in allUnits under the assigned org ID. A HashMap holds one value per key, so a second assignment of the same ID pushes the first node out of the map while both stay attached in the tree. The existing comment says exactly that, so the loss is known, but nothing compensates for it.

It matters in getMinRangeConsGroupTwoUnit. The method takes the one node the map holds for the first ID, goes to its parent and climbs until it meets a group for which isInGroup accepts the second ID. If the first unit also sits somewhere deeper, that place is never tried. The method promises the smallest range and delivers the smallest range above one arbitrary place.

Take root R with subgroup G1 and, registered after it, unit A directly. G1 holds A and B. The map ends up with the A that sits under R. Asking for A and B starts at R, and since R contains B through G1, the answer is R. Asking for B and A starts from the only B, whose parent G1 contains A, so the answer is G1. The same pair gives two groups depending on argument order.

The result feeds real decisions. Inventory elimination builds the structure and then asks for the minimum group of a unit and its partner, the check for locked groups asks the same question, and so does the offset voucher code. A group that is too wide probably means checking or posting at the wrong level, so I want the lookup itself to be right and not have each caller work around it.

The missing information is the set of nodes per ID, so I keep it. A second map, allPlaces, lists every node the current tree holds for an ID, in registration order. One helper, registerNode, writes both maps, and the root, the units and the subgroups all go through it. That way no kind of member can be recorded in one map and forgotten in the other.

I considered turning allUnits itself into a map of lists and dropping the single entry. I prefer not to, because getUnitNodebyID has a settled meaning, the node registered last or null, and the investment consolidation code looks up group nodes through it. Leaving allUnits as it is keeps that answer identical without an argument about which list element stands for the ID.

Repeated builds on one instance need care. Today a second initConsUnitStruct overwrites entries it meets again and leaves the others from the earlier tree. If allPlaces simply grew, the search could return a group from an old tree even for a unit that sits in the new one. So I clear allPlaces just before the root is registered, after the root group has loaded. I do not clear allUnits, since some code may rely on older entries still being found.

That leaves an ID known only from an earlier build: it is in allUnits but has no entry in allPlaces. For it getUnitNodesbyID falls back to the single node in allUnits, so the shared-group search sees what it sees today. An ID that was never registered gives an empty list. The method hands out a fresh list each time, so a caller who sorts or trims it cannot disturb the builder's own record.

The search then runs the old climb once per place of the first unit and keeps the best group. Best needs a definition. Depth from the root is tempting, but it compares groups that have nothing to do with each other: a group three levels down in one branch is not a narrower version of one two levels down in another. I accept a new group only when it lies below the one already held, which is what a smaller range means in a tree.

I go through the places from the last registered to the first. The first group found is therefore the one today's code returns, and it can only be replaced by a group inside it. Since every replacement lies inside the previous choice, a group skipped for lying elsewhere can never turn out to be inside a later choice either. At the end no other place offers a group inside the result.

In the example, A has two places, the one in G1 and then the one under R. The later place gives R. The earlier one gives G1, whose parent is R, so G1 takes over and is returned. Asking for B and A still gives G1, because B has one place. If instead G1 and G2 sit side by side under R, each holding both units, and G2 comes last, today's answer is G2. The new search starts with G2, finds that G1 is not below it, and returns G2 again.

Comparing groups by identity is deliberate. A subgroup assigned twice yields two nodes with the same ID, and the question is whether one concrete node hangs under another in this tree. With A inside both copies, the later copy is found first and the earlier one is not below it, so the caller gets the same node as today, with the same parents above it.

The error path stays put: both IDs are still looked up first, and BC_CONSORG009 is still raised if either is unknown. Passing the same ID twice follows the new rule as well, so a unit assigned under both R and G1 now gives G1 even when R's assignment is registered last. The scheme relies on isInGroup finding members at any depth, as the climb already does; I take that to be so, but it is worth confirming in ConsGroupNode.

Tests should pin the A and B case in both argument orders and with the assignments registered in either order, expecting G1 each time. They should also cover the side-by-side case that keeps the later group, and a tree without repeats, where results match the old climb. For the list lookup I want two nodes for A in registration order, an empty list for an unknown ID, and a second build on the same instance after which no place from the first tree is listed for a unit that is in both.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory tree of a consolidation group and its members as they stand for one version
- * and fiscal year-period. It records every node it creates in the allUnits map, keyed by ID, so
- * that later lookups can use it. initConsUnitStruct must run first: it loads the root group, then
+ * and fiscal year-period. It records every node it creates by ID so that later lookups can use it:
+ * allUnits keeps the node registered last for an ID, allPlaces keeps all nodes the current tree
+ * holds for it. initConsUnitStruct must run first: it loads the root group, then
  * addConsGroup recursively loads the assignments valid at that period, attaching units as leaves
  * and subgroups as recursively filled children. getUnitNodebyID and getMinRangeConsGroupTwoUnit
- * read only the resulting map and parent links, and sortByUnitCode is a standalone ordering
+ * read only the resulting maps and parent links, and sortByUnitCode is a standalone ordering
  * helper.
  */
 package com.vellelia.erp.bc.investcons;
@@ -37,6 +38,25 @@
 	 */
 	private HashMap<Long, ConsUnitNode> allUnits = new HashMap<>();
 
+	/*
+	 * Every node of the current tree by ID, in registration order. An ID assigned in several groups
+	 * has one node per assignment here, while allUnits only knows the last of them.
+	 */
+	private HashMap<Long, List<ConsUnitNode>> allPlaces = new HashMap<>();
+
+	/**
+	 * Records a node under its ID in both maps. All nodes of the tree have to be registered here.
+	 */
+	private void registerNode(Long nodeID, ConsUnitNode node) {
+		this.allUnits.put(nodeID, node);
+		List<ConsUnitNode> places = this.allPlaces.get(nodeID);
+		if (places == null) {
+			places = new ArrayList<>();
+			this.allPlaces.put(nodeID, places);
+		}
+		places.add(node);
+	}
+
 	/**
 	 * Registers the root group under its own ID, then encodes the period as year*1000+period (year
 	 * 10, period 3 gives 10003) so assignment start and end bounds compare as single integers.
@@ -45,7 +65,10 @@
 			throws Throwable {
 		EBC_ConsGroup consgroup = EBC_ConsGroup.load(this.getMidContext(), consGroupID);
 		ConsGroupNode consgroupnode = new ConsGroupNode(consGroupID, consgroup.getUseCode(), consgroup.getName());
-		this.allUnits.put(consGroupID, consgroupnode);
+		// Places belong to one tree only, so those of an earlier build are dropped. allUnits keeps
+		// its older entries until the same ID is registered again.
+		this.allPlaces.clear();
+		this.registerNode(consGroupID, consgroupnode);
 		int consYearPeriod = consYear * 1000 + consPeriod;
 		addConsGroup(versionID, consYearPeriod, consgroupnode);
 		return consgroupnode;
@@ -68,9 +91,9 @@
 			if (assign.getConsUnitType() == 0) {
 				EBC_ConsUnit curconsunit = EBC_ConsUnit.load(getMidContext(), assign.getDynConsOrgID());
 				ConsUnitNode consunit = new ConsUnitNode(curconsunit.getOID(), curconsunit.getUseCode(), curconsunit.getName());
-				// Nodes are keyed by the assigned org ID, so a repeated ID replaces the earlier
-				// map entry while both nodes stay attached in the tree.
-				this.allUnits.put(assign.getDynConsOrgID(), consunit);
+				// Nodes are keyed by the assigned org ID. A repeated ID takes over the allUnits
+				// entry, while each node stays attached in the tree and listed in allPlaces.
+				this.registerNode(assign.getDynConsOrgID(), consunit);
 				consgroupnode.addDirSon(consunit);
 				consunit.setParent(consgroupnode);
 				// Only direct unit members are counted here; units inside a subgroup are counted
@@ -82,7 +105,7 @@
 			} else if (assign.getConsUnitType() == 1) {
 				EBC_ConsGroup consgroup = EBC_ConsGroup.load(getMidContext(), assign.getDynConsOrgID());
 				ConsGroupNode curgroupnode = new ConsGroupNode(consgroup.getOID(), consgroup.getUseCode(), consgroup.getName());
-				this.allUnits.put(assign.getDynConsOrgID(), curgroupnode);
+				this.registerNode(assign.getDynConsOrgID(), curgroupnode);
 				consgroupnode.addDirSon(curgroupnode);
 				curgroupnode.setParent(consgroupnode);
 				// Recursion is depth-first, so a subgroup's main-unit check runs before this loop
@@ -102,7 +125,24 @@
 	}
 
 	/**
-	 * Returns null for any ID not registered by the tree built on this instance.
+	 * Returns every node the current tree holds for the ID, in registration order, or an empty list
+	 * for an unknown ID. An ID known only from an earlier build on this instance yields the single
+	 * node that getUnitNodebyID returns. The list is a copy and may be changed freely.
+	 */
+	public List<ConsUnitNode> getUnitNodesbyID(Long consunitID) {
+		List<ConsUnitNode> nodes = new ArrayList<>();
+		List<ConsUnitNode> places = this.allPlaces.get(consunitID);
+		if (places != null) {
+			nodes.addAll(places);
+		} else if (this.allUnits.containsKey(consunitID)) {
+			nodes.add(this.allUnits.get(consunitID));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the node registered last for the ID, or null for any ID not registered on this
+	 * instance.
 	 */
 	public ConsUnitNode getUnitNodebyID(Long consunitID) {
 		if (this.allUnits.containsKey(consunitID)) {
@@ -135,10 +175,11 @@
 	}
 
 	/**
-	 * Finds the nearest ancestor of the first node whose membership includes the second. The climb
+	 * Finds the smallest group above the first node whose membership includes the second. The climb
 	 * starts at the first node's parent, not at the node itself. Example: A sits in subgroup G1
-	 * and B in G2, both under root R; G1 does not contain B, R does, so R is returned. The result
-	 * is null when no ancestor matches.
+	 * and B in G2, both under root R; G1 does not contain B, R does, so R is returned. If the first
+	 * ID is assigned in several places, all of them are tried: with A in R and also in G1 next to
+	 * B, G1 is returned. The result is null when no ancestor matches.
 	 */
 	public ConsGroupNode getMinRangeConsGroupTwoUnit(Long firstNodeID, Long secondNodeID) throws Throwable {
 		ConsUnitNode firstNode = this.getUnitNodebyID(firstNodeID);
@@ -148,8 +189,43 @@
 		if (firstNode == null || secondNode == null) {
 			MessageFacade.throwException("BC_CONSORG009");
 		}
+		// The place registered last is tried first, and its group only gives way to a group inside
+		// it. Groups in separate branches are not comparable, so the later one is kept.
+		ConsGroupNode minGroup = null;
+		List<ConsUnitNode> firstPlaces = this.getUnitNodesbyID(firstNodeID);
+		for (int i = firstPlaces.size() - 1; i >= 0; i--) {
+			ConsGroupNode curGroup = findNearestGroup(firstPlaces.get(i), secondNodeID);
+			if (curGroup == null) {
+				continue;
+			}
+			if (minGroup == null || isBelowGroup(curGroup, minGroup)) {
+				minGroup = curGroup;
+			}
+		}
+		return minGroup;
+	}
+
+	/**
+	 * Tells whether the node hangs somewhere under the given group. Nodes are compared by identity,
+	 * because a group assigned twice has two nodes with the same ID.
+	 */
+	private boolean isBelowGroup(ConsGroupNode node, ConsGroupNode group) throws Throwable {
+		ConsGroupNode upperNode = (ConsGroupNode) node.getParent();
+		while (upperNode != null) {
+			if (upperNode == group) {
+				return true;
+			}
+			upperNode = (ConsGroupNode) upperNode.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs from one place of a member to the nearest group that contains the second ID.
+	 */
+	private ConsGroupNode findNearestGroup(ConsUnitNode placeNode, Long secondNodeID) throws Throwable {
 		// The cast holds because the builder only ever sets group nodes as parents.
-		ConsGroupNode parentNode = (ConsGroupNode) firstNode.getParent();
+		ConsGroupNode parentNode = (ConsGroupNode) placeNode.getParent();
 		while (parentNode != null) {
 			if (parentNode.isInGroup(secondNodeID)) {
 				return parentNode;
